The village-seeking goal spells the same work out more than once. canStart floors the mob's position twice, and start builds the block-centre target and the 0.3-speed move call separately in each branch. A later change to the target or speed could easily miss one copy. Each should appear once, with behaviour unchanged.

In canStart, the mob's floored position is computed twice. It is passed to findPath, and then the same three MathHelper.floor calls are made again for getPointNear. The mob does not move between the two calls, so the values are identical. Start has a second copy. Both branches add 0.5 to targetPath.getX() and getZ() and read getY(). One branch feeds that point to RandomPosition.findPosition, and the other hands it straight to moveTo. Then each branch issues its own moveTo with a hard-coded 0.3F. If one copy changes without the other, the near and far cases quietly start to disagree.

I will floor the position once into locals x, y and z in canStart. MathHelper.floor probably returns an int, since its results already go into findPath with the other int arguments. I will use those locals for both calls. In start I will compute the block-centre destination once as doubles. In the far case, findPosition searches around that point. If it finds nothing, start returns early, which is what happened before: no move was issued. Otherwise the destination is replaced by the found position. A single moveTo at speed 0.3 then serves both cases. I could pull the destination into a helper method, but local variables keep the flow readable without adding a member.

The distance check stays exactly as it is. It measures to getX(), targetPath.y and getZ() without the 0.5 offset, and I will not reuse the centred values there, so the 256 threshold keeps its current meaning. lastBlockX is still reset first. The comment claiming speed is fixed "in both branches" no longer fits one call site, so I will reword it. The comment about no move being issued remains true.

Here are two examples with a target at block (20, 64, 0). If the mob is at (0, 64, 0), the squared distance is 400, which is more than 256. Before and after, findPosition is asked around (20.5, 64, 0.5), and the move goes to whatever it returns. If the mob is at (5, 64, 0), the squared distance is 225. Both versions call moveTo(20.5, 64, 0.5, 0.3). A test should pin down both cases, plus a null result from findPosition leaving navigation untouched.

@@ -36,8 +36,12 @@
             }
             else
             {
+                int x = MathHelper.floor(this.mob.posX);
+                int y = MathHelper.floor(this.mob.posY);
+                int z = MathHelper.floor(this.mob.posZ);
+
                 // Passes 14 with the floored position; a null Path means no start.
-                Path path = this.mob.world.pathFinder.findPath(MathHelper.floor(this.mob.posX), MathHelper.floor(this.mob.posY), MathHelper.floor(this.mob.posZ), 14);
+                Path path = this.mob.world.pathFinder.findPath(x, y, z, 14);
 
                 if (path == null)
                 {
@@ -45,7 +49,7 @@
                 }
                 else
                 {
-                    this.targetPath = path.getPointNear(MathHelper.floor(this.mob.posX), MathHelper.floor(this.mob.posY), MathHelper.floor(this.mob.posZ));
+                    this.targetPath = path.getPointNear(x, y, z);
                     return this.targetPath != null;
                 }
             }
@@ -69,23 +73,30 @@
         // stores new values.
         this.lastBlockX = -1;
         
+        // Adds 0.5 to aim at the block centre.
+        double x = (double) targetPath.getX() + 0.5D;
+        double y = (double) targetPath.getY();
+        double z = (double) targetPath.getZ() + 0.5D;
+
         // 256 is 16 squared.
         if (this.mob.distanceSq((double) targetPath.getX(), (double) targetPath.y, (double) targetPath.getZ()) > 256.0D)
         {
-            // Adds 0.5 to aim at the block centre. If no random position is found, no move is
-            // issued, and shouldContinue ends the goal once navigation is idle.
-            HitResult position = RandomPosition.findPosition(mob, 14, 3, mob.world.getVecPool().getVec((double) this.targetPath.getX() + 0.5D, (double) this.targetPath.getY(), (double) this.targetPath.getZ() + 0.5D));
+            // If no random position is found, no move is issued, and shouldContinue ends the
+            // goal once navigation is idle.
+            HitResult position = RandomPosition.findPosition(mob, 14, 3, mob.world.getVecPool().getVec(x, y, z));
 
-            if (position != null)
+            if (position == null)
             {
-                this.mob.getPathNavigation().moveTo(position.x, position.y, position.z, 0.3F);
+                return;
             }
+
+            x = position.x;
+            y = position.y;
+            z = position.z;
         }
-        else
-        {
-            // Speed is fixed at 0.3 in both branches.
-            this.mob.getPathNavigation().moveTo((double) targetPath.getX() + 0.5D, (double) targetPath.getY(), (double) targetPath.getZ() + 0.5D, 0.3F);
-        }
+
+        // Speed is fixed at 0.3 whichever point is chosen.
+        this.mob.getPathNavigation().moveTo(x, y, z, 0.3F);
     }
     
     @Override
